On the refund detail card, the order number and the refund number are display-only. A merchant who needs one of them elsewhere, to look up an order or answer a buyer, has to retype it by hand, which is slow and easy to get wrong.

Let the user copy either number by tapping its row. Each of the two rows should show a visible 复制 cue, and a short message should confirm which number was copied. When a number is empty, no cue should show and tapping should do nothing. The other rows and the existing calls stay as they are.

The card is filled by setOrderDetail, which passes a label, a value and a row index to setTextContent. For the order number and the refund number those are rows 0 and 1, and all that happens is two setText calls inside a try block. Nothing attaches any behaviour to the values, so the two strings a merchant is most likely to need in another screen can only be read off the display and typed again.

These two rows deserve the action and the others do not. An order number and a refund number are identifiers, meant to be searched for or quoted. An apply time, a refund type or a fee is something one reads. Offering a copy cue on all eight rows would clutter the card and weaken the meaning of the cue, so I limit it to the two identifiers and give their indexes names, because the constructor and setOrderDetail both have to agree on them.

The rows already have a fixed shape, recorded in the comment above linearLayouts: title at child 0, content at child 1. I want to keep that, since setTextContent fills the rows by that order. The cue therefore goes in as child 2 of the two rows, after the constructor loop has built them. Nothing that relies on the first two positions has to move, and the remaining six rows keep exactly the two children they have.

One alternative is to make the value text selectable and leave copying to the platform. That needs a long press, handle dragging and a menu, and there is no hint on the card that it is possible. Another is to put the behaviour inside setTextContent, but that method serves every row, so it would need to know which ones qualify. A small wrapper that calls setTextContent and then updates the cue keeps the shared method untouched.

For the tap target I use the whole row and not just the small 复制 label. A label of 13 sp text is a narrow thing to hit, and giving it generous vertical padding would make these two rows taller than their neighbours. With the row as the target, the label is only a cue. A screen reader will probably also treat the row as one item and read the label, number and cue together, so the two identical cues do not get confused.

Layout needs some care when the number is long. The content view probably wraps its own width today, which would let a long value squeeze the cue out of the row. In the two copyable rows I give the content a zero width with a weight of 1, so the title and the cue take what they need and the number gets the rest, wrapping if necessary. The number still starts right after its label, and the cue sits at the right edge.

Empty values are the main edge case. The header comment says these rows always show, even with empty values, and I keep that. What must not happen is a cue offering to copy nothing, or a tap that overwrites the clipboard with an empty string. So the cue is GONE and the row is not clickable unless the value passes the same TextUtils.isEmpty test that setOrderDetail already uses elsewhere. Both also start in that state, before any detail arrives.

There is a small trap in the platform here: setOnClickListener turns clickable on as a side effect. If I only install the listener in the constructor, the row would react to taps before it has any data. I therefore call setClickable(false) after installing the listener, and from then on the wrapper alone decides whether the row is clickable, based on the current value.

The card may be filled more than once, for instance if the screen reloads after a status change. I do not want the listener to hold on to the first value it saw. It reads the text from the content view at the moment of the tap, so the clipboard always gets what the user is looking at, and one listener per row lasts for the life of the view.

Take a detail whose order id is "20180412001" and whose refund id is null. Under the present lines, row 0 shows 订单编号： followed by 20180412001, and tapping it does nothing. Row 1 shows 退款编号： with no text after it, and tapping that does nothing either. The only difference between the two rows is whether there is something to read.

With the new behaviour, row 0 also shows 复制. A tap puts 20180412001 on the clipboard, without the label or its colon, and a short toast says 订单编号已复制. Row 1 looks as it does today: its cue is GONE, the row is not clickable, and the clipboard is left alone. If a later call supplies "R7" as the refund id, the cue appears, and a tap copies R7 and shows 退款编号已复制.

The toast names the number because the two rows sit next to each other and a slip of the finger is easy. A bare "copied" message would leave the user unsure which one is on the clipboard. I keep these texts as literals in the class, the way the labels here already are. One thing to check is whether getRefundIdDesc returns just the number or some wording around it; the tap copies exactly what is displayed, so any extra wording would come along too.

For callers, nothing needs to change. BuyerRefundDetailActivity calls setProducts and then setOrderDetail with the same refund info object, and both keep their signatures. What it will notice is the new cue and the fact that the two rows now consume taps when they have a value. If the screen attaches a click handler to the whole card, taps on those rows would no longer reach it; that is probably not the case, but it is worth a look.

A test should pin down the state after binding as well as the tap itself. With a non-empty order id, the third child of the first row is visible, the row is clickable, and performing a click leaves exactly that id as the primary clip. With a null or empty id, the cue is GONE and the row is not clickable. Binding a full detail, then an empty one, then a different full one should check that the cue follows the value and that the last id is the one copied.

@@ -4,19 +4,24 @@
  * constructor creates all rows up front. setOrderDetail then fills them by fixed index: order id
  * 0, refund id 1, apply time 2, type 3, product fee 4, postage fee 5, reason 6, explanation 7.
  * Only rows 3 and 7 and the voucher view are ever hidden; the other rows always show, even with
- * empty values.
+ * empty values. Rows 0 and 1 can be tapped to copy their value to the clipboard; they carry a
+ * copy label as a cue, which is hidden while the value is empty.
  */
 package cn.sylarel.merchants.app.order.views;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.lib.base.utils.ScreenUtils;
 import cn.sylarel.merchants.app.order.R;
@@ -30,11 +35,17 @@
 
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class RefundDetailInfoView extends LinearLayout {
+    /**
+     * Indexes of the two rows whose value can be copied by tapping the row.
+     */
+    private static final int ROW_ORDER_ID = 0;
+    private static final int ROW_REFUND_ID = 1;
+
     private RecyclerView mRecyclerView;
     private RefundDetailProductsAdapter mAdapter;
     /**
      * Filled in the constructor; each row holds a title TextView at child 0 and a content TextView
-     * at child 1.
+     * at child 1. The copyable rows also hold a copy label at child 2.
      */
     private LinearLayout[] linearLayouts = new LinearLayout[8];
     private RefundDetailVoucherView mRefundDetailVoucherView;
@@ -99,6 +110,9 @@
             linearLayouts[i] = linearLayout;
             addView(linearLayout);
         }
+        // Only the two identifiers are worth copying; the other rows stay plain text.
+        addCopyAction(ROW_ORDER_ID, "订单编号");
+        addCopyAction(ROW_REFUND_ID, "退款编号");
         // Added last, so it appears below all eight rows.
         mRefundDetailVoucherView = new RefundDetailVoucherView(context);
         addView(mRefundDetailVoucherView);
@@ -111,8 +125,8 @@
 
     @SuppressLint("SetTextI18n")
     public void setOrderDetail(RefundInfo detail) {
-        setTextContent("订单编号：", detail.getBizOrderId(), 0);
-        setTextContent("退款编号：", detail.getRefundIdDesc(), 1);
+        setCopyableContent("订单编号：", detail.getBizOrderId(), ROW_ORDER_ID);
+        setCopyableContent("退款编号：", detail.getRefundIdDesc(), ROW_REFUND_ID);
         setTextContent("申请退款时间：", detail.getApplyTime(), 2);
 
         // A null type hides row 3, 1 shows refund only, and any other value shows return and
@@ -164,6 +178,54 @@
     }
 
     /**
+     * Sets the label and value of copyable row i, and offers copying only when there is a value.
+     */
+    private void setCopyableContent(String title, String content, int i) {
+        setTextContent(title, content, i);
+        boolean copyable = !TextUtils.isEmpty(content);
+        linearLayouts[i].getChildAt(2).setVisibility(copyable ? VISIBLE : GONE);
+        linearLayouts[i].setClickable(copyable);
+    }
+
+    /**
+     * Adds the copy label to row i and makes the whole row the tap target. The name is used in the
+     * message that confirms the copy.
+     */
+    private void addCopyAction(final int i, final String name) {
+        LinearLayout row = linearLayouts[i];
+        // The content takes the space left over, so a long value wraps instead of pushing the
+        // label out of the row.
+        row.getChildAt(1).setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        TextView copyLabel = new TextView(getContext());
+        copyLabel.setText("复制");
+        copyLabel.setTextSize(13f);
+        copyLabel.setGravity(Gravity.CENTER_VERTICAL);
+        copyLabel.setTextColor(getResources().getColor(R.color.color_2F2F2F));
+        copyLabel.setPadding((int) ScreenUtils.dpToPx(10f), 0, 0, 0);
+        copyLabel.setVisibility(GONE);
+        row.addView(copyLabel, 2);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContent(i, name);
+            }
+        });
+        // setOnClickListener turns clickable on, but there is nothing to copy until a value is set.
+        row.setClickable(false);
+    }
+
+    /**
+     * Puts the value currently shown in row i on the clipboard and tells the user which one it was.
+     */
+    private void copyContent(int i, String name) {
+        CharSequence value = ((TextView) linearLayouts[i].getChildAt(1)).getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(getContext(), name + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Exposes the product list, for example so a caller can attach listeners to it.
      */
     public RecyclerView getRecyclerView() {
